The hot-news screen has no way to recover when the feed fails to load. If the request throws, or the server answers with anything other than 200, the response text is null. It is still handed to the JSON parser and then to the list, so the screen most likely crashes or stays stuck behind the loading dialog. The user cannot try again without leaving and reopening the screen.

When loading fails, the user should get a clear message and a choice: try loading again, or go back. The spinner must not be left showing.

Today onCreate starts a single NewsAsyncTask with Constans.HOTNEWS and never starts another. doInBackground returns the body only when the status code is 200. Otherwise, and on any exception, it returns null. onPostExecute does not look at that value. It logs it, passes it straight to JsonPaser.getObjectDatas, and then calls newRoot.getList(). With a null result the parser probably returns null or throws. Either way the next line fails, pd.dismiss() is never reached, and the activity goes down. There is no retry path at all, because the only place a task is created is onCreate.

The feature I want is a failure dialog with two choices. "Retry" starts a fresh download. "Back" finishes the activity. The back button and the rest of the screen already fit this: ClickListener handles the back image, so finish() matches how the user already leaves this screen.

The download needs to be startable from more than one place. An AsyncTask instance can only be executed once, so retrying means creating a new NewsAsyncTask each time. I move that one statement into a small private loadNews() method. onCreate calls it, and the retry button calls it too. Each run goes through onPreExecute again, which builds and shows a new ProgressDialog and stores it in pd. So the spinner comes back during a retry, and the old dialog reference is simply replaced after it has been dismissed.

In onPostExecute I check for failure in two spots. The first is right after the log line: if result is null, I dismiss pd, show the failure dialog and return, so the parser never sees null. The second is after parsing: if getObjectDatas gives back null for a body it cannot read, the same path runs. That keeps newRoot.getList() from being called on null. I am not adding a check around getArrayDatas, since I do not know how it behaves on an empty list, and the adapter path stays as it is. The comment about dismissing pd last still holds on the success path, because on that path the dismiss still comes after setAdapter.

I could use a Toast plus a tap-to-reload hint on the list instead of a dialog. But the screen has no empty view to hang that on, and the loading state is already a modal ProgressDialog. A modal AlertDialog in the same place is the consistent choice, and the message and button texts are in the same language as the existing loading message. The dialog is not cancelable, so the user has to pick one of the two actions rather than land on a blank list with no way forward.

There is one edge case. The task can finish after the user has already left the screen. Showing an AlertDialog on a finishing activity leaks its window or throws, so showLoadFailedDialog returns early when isFinishing() is true. The imports gain android.app.AlertDialog and android.content.DialogInterface, and the header comment now mentions the failure path. Nothing public changes. The class name and NewsAsyncTask stay the same, and the two fragments that open this activity with intent.setClass keep working unchanged.

Here are two examples. First, the device is offline. client.execute throws, doInBackground logs "fail with Exception" and returns null. Today onPostExecute logs "onPostExecute result:null", then the parse and getList() probably fail with a NullPointerException while the dialog is still up. With the new code, pd is dismissed and the failure dialog appears. Pressing "重试" shows the loading dialog again and repeats the request. Second, the server returns status 500. Today that is the same null result and the same crash. With the new code it gets the same failure dialog. A 200 response with a valid body behaves exactly as before.

A test should pin down four things. A null result dismisses pd and shows the dialog without touching the adapter. Retry starts a new task, so there is no IllegalStateException from re-executing the old one. "Back" finishes the activity. And a successful response still sets the HomeAdapter on home_listview.

@@ -2,12 +2,15 @@
  * Loads a news feed from Constans.HOTNEWS and shows it in a list. onCreate wires the back button
  * and starts NewsAsyncTask. The task shows a progress dialog, downloads the response body on a
  * worker thread, then on the main thread parses it into a DataRoot, converts that root's list into
- * News objects and binds them through HomeAdapter.
+ * News objects and binds them through HomeAdapter. If the download or the parse fails, the progress
+ * dialog is dismissed and the user can retry the download or leave the screen.
  */
 package com.gallavik.nyzf.director;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +50,40 @@
 		listView = (ListView) findViewById(R.id.home_listview);
 		mImgback = (ImageView) findViewById(R.id.back);
 		mImgback.setOnClickListener(new ClickListener(this));
+		loadNews();
+	}
+
+	/**
+	 * Starts a fresh download of the news feed. Each call uses a new task, because an
+	 * AsyncTask instance can only be executed once.
+	 */
+	private void loadNews() {
 		new NewsAsyncTask().execute(url);
+	}
+
+	/**
+	 * Tells the user that the feed could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZXZXActivity.this)
+				.setMessage("数据加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -92,9 +128,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("name", "onPostExecute result:" + result);
+			if (result == null) {
+				pd.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			DataRoot newRoot = JsonPaser.getObjectDatas(
 					DataRoot.class, result);
+			if (newRoot == null) {
+				pd.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
 			newresult = (ArrayList<News>) JsonPaser.getArrayDatas(News.class,
 					newRoot.getList());
 			homeAdapter = new HomeAdapter(ZXZXActivity.this, newresult);
